The list header of the last-week/last-month popularity ranking is handled as three hand-copied slots. Each avatar and like-count view has its own field, and initView, updateView and the trimming of the list all repeat the same steps once per place. The count of three is spelled out separately in the size check, the three get(...) calls and the three remove(0) calls. Any fix to how a header slot is bound has to be made three times and kept in step. The header should be driven from a single description of its slots, with unchanged behaviour on screen.

Today the header at the top of the ranking holds three places, and the code treats them as six unrelated fields: iv_one, iv_two and iv_three for the avatars, and tv_talk_no_one, tv_talk_no_two and tv_talk_no_three for the like counts. initView looks up each of these in the inflated header and puts the click listener on each avatar, one line per view. updateView then repeats one block per place: it takes the entry, loads its avatar through mBitmapCache, formats "获赞 %s个" with getNum into the matching TextView, and after all three it sets an Integer tag from getUid on each avatar. The block ends with three separate calls to mTopVoiceListData.remove(0).

The number three appears in several forms that are never tied together. It is the literal in size() >= 3, the indices 0, 1 and 2 in the get calls, the count of remove(0) calls, and the count of fields. If the header ever shows a different number of places, or if the binding of one place changes, for example to a different text format, every copy has to be changed by hand. Missing one copy is easy, and the compiler would not catch it. The three blocks in updateView differ only in an index and a variable suffix. That is the duplication I want to remove.

My approach is to describe the places once. A static PODIUM_SIZE of 3 goes next to PAGE_SIZE. Two static int arrays list the avatar ids and the like-text ids in rank order: R.id.iv_one, iv_two, iv_three and R.id.tv_talk_no_one, two, three. The six view fields become two arrays of PODIUM_SIZE, one of RoundedCornerImage and one of TextView. initView loops over the places, finds both views by the ids at that index, and registers this as the avatar's click listener. updateView checks size() >= PODIUM_SIZE and then loops once: it takes entry i, loads the avatar into mPodiumAvatars[i], sets the like text on mPodiumLikeTexts[i], and tags the avatar with Integer.valueOf(getUid()), the same expression as today.

The three remove(0) calls become mTopVoiceListData.subList(0, PODIUM_SIZE).clear(). On the ArrayList that backs the field, this removes the same leading entries in one range operation. The result is the same as removing index 0 three times, and it keeps the count tied to the constant. I update the nearby comment so it still tells the truth: it speaks of the podium entries instead of exactly "three", and keeps the warnings that a second call without a new fetch would strip more, and that the tags stay null until this runs.

I considered keeping the named fields and pulling the per-place block out into a helper method that takes the image view, the text view and the entry. That removes the copy in updateView but leaves the six fields, the six lookups and the three remove calls as they are, so the count stays spread out. Arrays indexed by rank match the data better: the header is an ordered sequence, and mTopVoiceListData is already indexed the same way. I am also leaving onClick alone. Its switch on R.id.iv_one, iv_two and iv_three still matches, because the ids in the arrays are those same ids, and a case statement needs constant labels, which the array does not give. The fields are private, so no other class depends on their names. The activity that hosts this fragment only names the class, so it is not affected.

Order within updateView changes slightly. Today all three avatars load before any tag is set. With the loop, each place is loaded, labelled and tagged before the next place starts. All of this runs on the main thread inside one handleMessage call, and none of these steps reads what another sets, so nothing outside the method can see the difference. The visibility change and the final notifyDataSetChanged stay where they are, around the loop.

Here is an example. With ten results, the current code fills the header from indices 0, 1 and 2, tags the avatars with their uids, removes three entries and leaves seven rows. With the new code the loop covers i = 0, 1, 2 with the same data, subList(0, 3).clear() leaves the same seven rows in the same order, and the item click mapping from position p to index p-1 still works. With two results, both versions fail the size check and set the list to GONE without touching the header views. With exactly three results, both fill the header and leave the adapter empty.

Some edge cases need care. Because PODIUM_SIZE is a compile-time constant, it can size the field arrays in their initialisers without depending on the order of initialisation. The id arrays have to stay the same length as PODIUM_SIZE. If they were shorter, initView would throw immediately, which is easier to spot than a header that is quietly half-bound. subList(0, PODIUM_SIZE) is only reached after the size check, so it can never go out of range.

A test should load a result of ten entries and check several things: each header text shows the getNum of entries 0, 1 and 2 in order, each avatar's tag equals the matching uid, the adapter is left with entries 3 to 9, and tapping each avatar opens the matching profile. A second case with two entries should leave the list GONE with null tags, so tapping an avatar does nothing. These checks pin down that the loop keeps the same mapping from rank to view as the hand-copied version.

@@ -68,6 +68,18 @@
 
     private static final int PAGE_SIZE = 15;
     /**
+     * 列表头部（领奖台）显示的人数
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * 领奖台头像的id，按名次排列
+     */
+    private static final int[] PODIUM_AVATAR_IDS = {R.id.iv_one, R.id.iv_two, R.id.iv_three};
+    /**
+     * 领奖台获赞Tv的id，按名次排列
+     */
+    private static final int[] PODIUM_LIKE_IDS = {R.id.tv_talk_no_one, R.id.tv_talk_no_two, R.id.tv_talk_no_three};
+    /**
      * Message codes that MyWeakReferenceHandler dispatches on: 1 leads to updateView and 2 leads
      * to initData.
      */
@@ -77,11 +89,11 @@
     /** 根View */
     private View rootView;
 
-    /** 头像 */
-    private RoundedCornerImage iv_one, iv_two, iv_three;
-
-    /** 获赞Tv */
-    private TextView tv_talk_no_one, tv_talk_no_two, tv_talk_no_three;
+    /** 头像，按名次排列 */
+    private RoundedCornerImage[] mPodiumAvatars = new RoundedCornerImage[PODIUM_SIZE];
+
+    /** 获赞Tv，按名次排列 */
+    private TextView[] mPodiumLikeTexts = new TextView[PODIUM_SIZE];
 
     /**
      * topvoice 类型
@@ -205,15 +217,11 @@
      */
     private void initView() {
         View headView = getActivity().getLayoutInflater().inflate(R.layout.head_talk_king, null);
-        iv_one = (RoundedCornerImage) headView.findViewById(R.id.iv_one);
-        iv_two = (RoundedCornerImage) headView.findViewById(R.id.iv_two);
-        iv_three = (RoundedCornerImage) headView.findViewById(R.id.iv_three);
-        iv_one.setOnClickListener(this);
-        iv_two.setOnClickListener(this);
-        iv_three.setOnClickListener(this);
-        tv_talk_no_one = (TextView) headView.findViewById(R.id.tv_talk_no_one);
-        tv_talk_no_two = (TextView) headView.findViewById(R.id.tv_talk_no_two);
-        tv_talk_no_three = (TextView) headView.findViewById(R.id.tv_talk_no_three);
+        for (int i = 0; i < PODIUM_SIZE; i++) {
+            mPodiumAvatars[i] = (RoundedCornerImage) headView.findViewById(PODIUM_AVATAR_IDS[i]);
+            mPodiumAvatars[i].setOnClickListener(this);
+            mPodiumLikeTexts[i] = (TextView) headView.findViewById(PODIUM_LIKE_IDS[i]);
+        }
 
         mTopVoiceList = (ListView) findViewById(R.id.topvoice_list);
         // The header is added before setAdapter, which older platform versions require. It also
@@ -244,34 +252,21 @@
 
         // With fewer than three entries the whole list is hidden, header included, so no partial
         // podium is shown.
-        if (mTopVoiceListData.size() >= 3) {
+        if (mTopVoiceListData.size() >= PODIUM_SIZE) {
             mTopVoiceList.setVisibility(View.VISIBLE);
 
-
-            TalkKingListResult.TalkKingList mTalkKingListOne = mTopVoiceListData.get(0);
-            mBitmapCache.loadBitmaps(iv_one, mTalkKingListOne.getAvatar());
-            tv_talk_no_one.setText(String.format("获赞 %s个", mTalkKingListOne.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListTwo = mTopVoiceListData.get(1);
-            mBitmapCache.loadBitmaps(iv_two, mTalkKingListTwo.getAvatar());
-            tv_talk_no_two.setText(String.format("获赞 %s个", mTalkKingListTwo.getNum()));
-
-            TalkKingListResult.TalkKingList mTalkKingListThree = mTopVoiceListData.get(2);
-            mBitmapCache.loadBitmaps(iv_three, mTalkKingListThree.getAvatar());
-            tv_talk_no_three.setText(String.format("获赞 %s个", mTalkKingListThree.getNum()));
-
-
-            // The uid is stored as an Integer tag, and onClick casts it back to Integer. Until
-            // this runs the tags are null, so avatar taps do nothing.
-            iv_one.setTag(Integer.valueOf(mTalkKingListOne.getUid()));
-            iv_two.setTag(Integer.valueOf(mTalkKingListTwo.getUid()));
-            iv_three.setTag(Integer.valueOf(mTalkKingListThree.getUid()));
-            // Removes the first three entries so the list starts at the fourth. For example, 10
+            for (int i = 0; i < PODIUM_SIZE; i++) {
+                TalkKingListResult.TalkKingList mTalkKingList = mTopVoiceListData.get(i);
+                mBitmapCache.loadBitmaps(mPodiumAvatars[i], mTalkKingList.getAvatar());
+                mPodiumLikeTexts[i].setText(String.format("获赞 %s个", mTalkKingList.getNum()));
+                // The uid is stored as an Integer tag, and onClick casts it back to Integer. Until
+                // this runs the tags are null, so avatar taps do nothing.
+                mPodiumAvatars[i].setTag(Integer.valueOf(mTalkKingList.getUid()));
+            }
+            // Removes the podium entries so the list starts right after them. For example, 10
             // results give 3 in the header and 7 rows. A second call without a fresh fetch would
-            // strip three more.
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
-            mTopVoiceListData.remove(0);
+            // strip PODIUM_SIZE more.
+            mTopVoiceListData.subList(0, PODIUM_SIZE).clear();
         }else {
             mTopVoiceList.setVisibility(View.GONE);
         }
